An image request builder can be used for several requests, but once an optional value has been set, it can only be replaced, never taken back. A placeholder, error image, callback, target size or destination meant for one request therefore carries over into the next. Callers should be able to return each optional value to unset and keep chaining, while existing calls behave as they do today.

The comment on build already treats the builder as reusable: calling build again after more setters gives a new request, and earlier requests keep their values. What is missing is a way back. loadInto starts as null, but the only public way to change an optional value is its setter, and a setter such as setTargetSize takes a non-null ImageSize. After the first call, the builder can hold a different size but can never again hold no size. The only remedy is to start a new builder and repeat every setting that should have been kept.

This matters most for loadInto. ImageLoader calls setLoadInto on a requestBuilder with an ImageView target, so a builder that has been through that call holds that target afterwards. If the same builder is then used for a request with no destination, the old target probably goes along with it. The callback has a similar problem, because a callback meant for one image is probably wrong for the next.

I could make the setter parameters nullable and let null mean unset. For Kotlin callers that is source compatible, but it weakens a useful check. Today a Kotlin caller holding an ImageSize? has to decide what to do before calling setTargetSize, and a Java caller passing null fails at the call. With nullable parameters, both mistakes would silently drop the value. I prefer one explicit clear function for each optional value, so that removal is always deliberate. A single function that resets everything would be too coarse, since the point of reusing a builder is to keep most of the settings. The setters stay as they are, and each clear function returns the builder, so it fits into the same chains.

Take a builder that has an image source and receives setTargetSize(sizeA), then build, then setImageSource(second) and build again. Both requests have targetSize equal to sizeA, and no call can change the second one to null. With the new functions, calling clearTargetSize() before the second build gives that request a null targetSize, while the first request still has sizeA. Calling clearTargetSize() on a builder that never had a size leaves it null, so callers do not need to check first. Code that reads a request should need no change, because null is already what it gets when the setter was never called.

The image source gets no clear function, because it is required and a request without it makes no sense; the new comment says so. The comment on build also needs to mention clearing and state that values stay in the builder between builds. A test should set all five optional values, build, clear one, build again, and check that only that value is null in the second request and that the first request is unchanged. Repeating this for each of the five would catch a function that clears the wrong field.

@@ -37,8 +37,10 @@
         private var loadInto: ImageCallbacks? = null
 
         /**
-         * Calling build again after more setters gives a new request; requests that were already
-         * built keep the earlier values.
+         * Calling build again after more setters or clear functions gives a new request; requests
+         * that were already built keep the earlier values. The builder itself keeps its values
+         * after build, so an optional value goes into every later request until it is replaced or
+         * cleared.
          */
         fun build(): ImageRequest {
             return ImageRequest(
@@ -84,5 +86,35 @@
             this.targetSize = targetSize
             return this
         }
+
+        /**
+         * The clear functions return one optional value to its unset state, so that a reused
+         * builder does not carry it into the next request. Clearing a value that was never set has
+         * no effect. imageSource is required, so it can only be replaced.
+         */
+        fun clearPlaceholderSource(): ImageRequestBuilder {
+            this.placeholderSource = null
+            return this
+        }
+
+        fun clearErrorSource(): ImageRequestBuilder {
+            this.errorSource = null
+            return this
+        }
+
+        fun clearCallback(): ImageRequestBuilder {
+            this.callback = null
+            return this
+        }
+
+        fun clearTargetSize(): ImageRequestBuilder {
+            this.targetSize = null
+            return this
+        }
+
+        fun clearLoadInto(): ImageRequestBuilder {
+            this.loadInto = null
+            return this
+        }
     }
 }
